Each house row works out whether it is a sale or a rental from the price unit, then checks that answer against translated display words before choosing the price unit and the unit price. If those words ever differ from the built-in ones, a recycled row can keep another house's unit. A long section for a missing answer can never run, and agent line visibility is set twice.

Decide sale or rental once per row, from the listing data alone, and let it drive price, unit price and agent lines. With the current wording, rows must look exactly as they do today.

The price part of getView starts from a sound rule: a price unit of 万 means a sale, and anything else, null included, means a rental. The trouble is what happens to that answer. It is stored as a Chinese word in the adapter field mCategory, and the lines below compare that word with mContext.getString(R.string.sale) and mContext.getString(R.string.let). A decision about data therefore passes through text meant for display.

As long as those two resources hold exactly 出售 and 出租, which they probably do, the comparisons succeed and the rows are right. Once a translation or a wording change alters either one, the code goes wrong without any error. The price unit is chosen by an if and an else-if with no final else, so when neither matches, housePriceUnit is made visible with whatever text it already had. On a recycled row that text belongs to another house.

The unit price fails differently. It tests only the let resource, and everything else goes down the sale path. If that resource does not read 出租, a rental is treated as a sale: it reads getUnitPrice instead of the danjia field, and filters and labels the value as a sale would.

Take a rental with price "3000", price unit 元/月, danjia "45" and a unit price of "0". With the resource equal to 出租, the row shows 3000, 元/月 and 45元/㎡. With the resource reading "Rent", the present lines leave the unit label untouched and send the unit price down the sale path, where "0" counts as no amount, so the text is empty. Under the new lines both cases give 3000, 元/月 and 45元/㎡, because the resource is no longer consulted.

A sale shows the other half. With price "500", price unit 万 and unit price "35000", the present lines give 500, 万 and 35000元/ followed by the area_unit resource, provided the sale resource matches. If it does not, the 万 is never set and a row that last showed a rental could read 500 元/月. The new lines always set 万 here, and the unit price text is the same as before.

The second weakness is the branch for mCategory being null. The if and else just above it assign a non-null word in both arms, so that branch cannot run. It is still a near copy of the live code with differences that mislead: it looks at item.category, it shows the total area for rentals, and it has an inner if whose two arms both call getPrice. Someone changing the price display would reasonably think both halves need care. I drop it entirely rather than try to merge its rules, since reviving the area display would change what users see.

For the replacement I use a plain boolean, forSale, computed right after the item is fetched and passed to the code that needs it. I considered keeping mCategory and only replacing the resource lookups with literals. That would fix the translation problem, but it would leave a field shared by all rows holding the state of the most recently bound one. It happens to be harmless, because every row reassigns it before reading it, yet nothing about a row's kind needs to outlive that row.

I also thought about an enum carrying the unit, the agent category and the labels for each kind. With two kinds and three places that ask, it would be more structure than the problem deserves. A private isForSale holds the rule in one spot, and the binding methods each take the answer as an argument. If a third kind ever appears, moving from a boolean to an enum is a local change.

The test for a usable amount is written out four times at present: not empty, not "0", not "0.00" and not "未知". It becomes hasAmount, used for the price and for the sale unit price. The rental unit price is deliberately different. Today it checks only for emptiness, so a rental danjia of "0" shows 0元/㎡. I keep that as it is, because the request is for unchanged rows, and the comment on bindUnitPrice says the filter is for sales only.

The agent lines have to move too, since they also read mCategory. The present code sets the visibility of houseRentAgent and houseSaleAgent according to whether a name was found, then overrides both a few lines later by kind. Only the second setting has any effect once binding finishes. The new bindAgents sets each once: the sale line is visible for sales, the rent line for rentals, even when the name after the label is empty.

The generic houseAgent view keeps its own rule, which does not depend on kind: it is visible only when neither name exists. So a sale with only a lease_open assigner still shows an empty 出售开盘人 line and hides the generic view. That looks slightly odd, but it is the present result, and changing it would be a separate decision about the design of the row.

Finding the names needs one subtle point kept. The loop over the assigners does not stop at the first match, so a later entry with a non-empty org_full wins over an earlier one. findOpenAgent walks the whole collection in the same way for one category, and returns an empty string when there is nothing. It is called twice per row, which costs a second pass over what is probably a short list and lets each call say what it is looking for. The explicit Iterator goes, and its import with it.

No public method changes. HelpHouseActivity1 builds this adapter, registers itself as the callback and calls setDataSource, and all of that compiles and behaves as before. The opening comment mentions a unit price or area, and since area came only from the unreachable branch, I correct that line as well. The view name houseUnitPriceOrArea stays, because it is tied to the layout.

A test should bind a rental and then reuse its view for a sale, checking that the unit goes from 元/月 to 万, and repeat this with the sale and let resources set to other words. It should also pin a null price unit as a rental, a price of "0.00" as 价格待定 with the unit hidden, a rental danjia of "0" as 0元/㎡, and two sale_open assigners where the later name is shown. Together these cover the corrected case and the details that a rewrite like this could most easily disturb.

@@ -1,6 +1,6 @@
 /*
  * Binds house listing entries to list rows, filling in the title, a Glide-loaded image with
- * rounded corners, the price, the unit price or area, a detail line, agent lines, the follow-up
+ * rounded corners, the price, the unit price, a detail line, agent lines, the follow-up
  * date and tag icons, and it also tracks which houses are selected. Selection state lives in
  * selectedHouse. updateUI toggles an item in a multi-selection, updateSingleUI clears the
  * selection before adding, and updateInitUI replaces it entirely. Each of them calls
@@ -34,7 +34,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -51,12 +50,6 @@
      * rounded corners through bitmapTransform.
      */
     private RequestOptions options;
-    /**
-     * Shared by all rows and reassigned inside getView from the current item's price unit, so it
-     * holds the category of the most recently bound row and must be recomputed before each row
-     * reads it.
-     */
-    private String mCategory;
     /**
      * Selection is compared by uuid, not by object identity; getSelectedHouse hands out this same
      * list, so callers that modify it change the adapter's selection directly.
@@ -152,6 +145,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A price unit of 万 marks a sale listing; any other unit, null included, marks a rental.
+     */
+    private boolean isForSale(GetHouseListResult.HouseInfo item) {
+        return "万".equals(item.getPriceUnit());
+    }
+
+    /**
+     * Empty, "0", "0.00" and "未知" all count as no amount.
+     */
+    private boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0".equals(amount) && !"0.00".equals(amount)
+                && !"未知".equals(amount);
+    }
+
+    /**
+     * Walks every assigner of the given category; a later match with a non-empty org_full
+     * overwrites an earlier one. Returns an empty string when there is no match.
+     */
+    private String findOpenAgent(GetHouseListResult.HouseInfo item, String category) {
+        String fullName = "";
+        if (item.assigners != null) {
+            for (GetHouseListResult.HouseInfo.Assigners assigner : item.assigners) {
+                if (category.equals(assigner.category) && !TextUtils.isEmpty(assigner.org_full)) {
+                    fullName = assigner.org_full;
+                }
+            }
+        }
+        return fullName;
     }
 
     public void setEventCallBack(EventCallBack eventCallBack) {
@@ -177,6 +201,8 @@
         }
         // 数据
         final GetHouseListResult.HouseInfo item = mDatas.get(position);
+        //区分出售、出租
+        final boolean forSale = isForSale(item);
 
         // The if_in_only tag gives all four text views one shared color; otherwise the title uses
         // its own default color and the other three share a second default.
@@ -201,97 +227,9 @@
         // The same placeholder image is shown while loading and on failure, and the rounded-corner
         // options are applied to the result.
         Glide.with(mContext).load(PictureUtils.buildGlideUrl(imageUrls)).placeholder(R.mipmap.zhanweitu1).error(R.mipmap.zhanweitu1).apply(options).into(holder.photo);
-        //单价
-        String danjia = item.getUnitPrice();
-
-        //区分出售、出租
-        if ("万".equals(item.getPriceUnit())) {
-            // A price unit of 万 marks a sale listing; any other unit, null included, marks a
-            // rental.
-            mCategory = "出售";
-        } else {
-            mCategory = "出租";
-        }
-
-
-        if (mCategory != null) {
-            String price = item.getPrice();
-            // Empty, "0", "0.00" and "未知" all count as no price, which shows 价格待定 and hides the
-            // unit view.
-            if (!TextUtils.isEmpty(price) && !"0".equals(price) && !"0.00".equals(price)
-                    && !"未知".equals(price)) {
-                holder.housePrice.setText(price);
-                holder.housePriceUnit.setVisibility(View.VISIBLE);
-                // The unit label comes from comparing mCategory with the sale and let string
-                // resources; if neither matches, the unit view keeps the text it held before.
-                if (mContext.getString(R.string.sale).equals(mCategory)) {
-                    holder.housePriceUnit.setText("万");
-                } else if (mContext.getString(R.string.let).equals(mCategory)) {
-                    holder.housePriceUnit.setText("元/月");
-                }
-            } else {
-                holder.housePrice.setText("价格待定");
-                holder.housePriceUnit.setVisibility(View.GONE);
-            }
-
-            // Rentals show the danjia field with 元/㎡ and only an emptiness check, while sales show
-            // getUnitPrice filtered like the price. For example, a sale unit price of 35000
-            // displays as "35000元/" followed by the area_unit resource.
-            if (mContext.getString(R.string.let).equals(mCategory)) {
-                String danjia1 = item.danjia;
-                if (!TextUtils.isEmpty(danjia1)) {
-                    holder.houseUnitPriceOrArea.setText(danjia1 + "元/㎡");
-                } else {
-                    holder.houseUnitPriceOrArea.setText("");
-                }
-            } else {
-                if (!TextUtils.isEmpty(danjia) && !"0".equals(danjia) && !"0.00".equals(danjia)
-                        && !"未知".equals(danjia)) {
-                    holder.houseUnitPriceOrArea.setText(danjia + "元/" + mContext.getString(R.string.area_unit));
-                } else {
-                    holder.houseUnitPriceOrArea.setText("");
-                }
-            }
-        } else {
-            // 判断category，如果是出租的话，按照出租显示。
-            String price;
-            if ("出租".equals(item.category)) {
-                price = item.getPrice();
-            } else {
-                price = item.getPrice();
-            }
-            if (!TextUtils.isEmpty(price) && !"0".equals(price) && !"0.00".equals(price)
-                    && !"未知".equals(price)) {
-                holder.housePrice.setText(price);
-                holder.housePriceUnit.setVisibility(View.VISIBLE);
-
-                if (mContext.getString(R.string.let).equals(item.category)) {
-                    holder.housePriceUnit.setText("元/月");
-                } else {
-                    holder.housePriceUnit.setText("万");
-                }
-            } else {
-                holder.housePrice.setText("价格待定");
-                holder.housePriceUnit.setVisibility(View.GONE);
-            }
-
-            //总面积
-            if (mContext.getString(R.string.let).equals(item.category)) {
-                String totalArea = item.getArchSquare();
-                if (!TextUtils.isEmpty(totalArea)) {
-                    holder.houseUnitPriceOrArea.setText(totalArea +"㎡");
-                } else {
-                    holder.houseUnitPriceOrArea.setText("");
-                }
-            } else {
-                if (!TextUtils.isEmpty(danjia) && !"0".equals(danjia) && !"0.00".equals(danjia)
-                        && !"未知".equals(danjia)) {
-                    holder.houseUnitPriceOrArea.setText(danjia + "元/" + mContext.getString(R.string.area_unit));
-                } else {
-                    holder.houseUnitPriceOrArea.setText("");
-                }
-            }
-        }
+        //价格、单价
+        bindPrice(holder, item, forSale);
+        bindUnitPrice(holder, item, forSale);
 
         // Joins room type, area, floor and district with " | ". For example, room type R, area 89,
         // floor 12 of 30 and district D give "R | 89㎡ | 12/30层 | D".
@@ -328,43 +266,8 @@
         }
         holder.houseDetail.setText(detail);
 
-        GetHouseListResult.HouseInfo.Assigners assigners1;
-        String outside_agent_full_name = "";
-        String inside_agent_full_name = "";
-        // Walks every assigner; for each category, a later match with a non-empty org_full
-        // overwrites an earlier one. lease_open feeds the rent agent line and sale_open feeds the
-        // sale agent line.
-        if (item.assigners != null && item.assigners.size() > 0) {
-            for (Iterator<GetHouseListResult.HouseInfo.Assigners> it_outside = item.assigners.iterator(); it_outside.hasNext(); ) {
-                assigners1 = it_outside.next();
-                if ("lease_open".equals(assigners1.category) && !TextUtils.isEmpty(assigners1.org_full)) {
-                    outside_agent_full_name = assigners1.org_full;
-                }
-                if ("sale_open".equals(assigners1.category) && !TextUtils.isEmpty(assigners1.org_full)) {
-                    inside_agent_full_name = assigners1.org_full;
-                }
-            }
-        }
-        holder.houseRentAgent.setText("出租开盘人: " + outside_agent_full_name);
-        holder.houseRentAgent.setVisibility(!TextUtils.isEmpty(outside_agent_full_name) ? View.VISIBLE : View.GONE);
-
-        holder.houseSaleAgent.setText("出售开盘人: " + inside_agent_full_name);
-        holder.houseSaleAgent.setVisibility(!TextUtils.isEmpty(inside_agent_full_name) ? View.VISIBLE : View.GONE);
-
-        // The generic agent view is shown only when neither name was found.
-        holder.houseAgent.setVisibility((TextUtils.isEmpty(outside_agent_full_name) && TextUtils.isEmpty(inside_agent_full_name)) ? View.VISIBLE : View.GONE);
-
-        // Overrides the visibility set just above: rows whose mCategory is 出售 show the sale line
-        // and hide the rent line, and all other rows do the reverse, even when the shown line has
-        // an empty name after its label.
-        if ("出售".equals(mCategory)) {
-            holder.houseSaleAgent.setVisibility(View.VISIBLE);
-            holder.houseRentAgent.setVisibility(View.GONE);
-
-        } else {
-            holder.houseSaleAgent.setVisibility(View.GONE);
-            holder.houseRentAgent.setVisibility(View.VISIBLE);
-        }
+        //开盘人
+        bindAgents(holder, item, forSale);
 
 
         //跟进时间
@@ -546,6 +449,60 @@
     }
 
     /**
+     * Shows the price with 万 for sales and 元/月 for rentals. Without a usable price the row shows
+     * 价格待定 and hides the unit view.
+     */
+    private void bindPrice(ViewHolder holder, GetHouseListResult.HouseInfo item, boolean forSale) {
+        String price = item.getPrice();
+        if (hasAmount(price)) {
+            holder.housePrice.setText(price);
+            holder.housePriceUnit.setText(forSale ? "万" : "元/月");
+            holder.housePriceUnit.setVisibility(View.VISIBLE);
+        } else {
+            holder.housePrice.setText("价格待定");
+            holder.housePriceUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sales show getUnitPrice filtered like the price, while rentals show the danjia field with
+     * 元/㎡ and only an emptiness check. For example, a sale unit price of 35000 displays as
+     * "35000元/" followed by the area_unit resource.
+     */
+    private void bindUnitPrice(ViewHolder holder, GetHouseListResult.HouseInfo item, boolean forSale) {
+        // Empty text clears whatever a recycled row showed.
+        String text = "";
+        if (forSale) {
+            String unitPrice = item.getUnitPrice();
+            if (hasAmount(unitPrice)) {
+                text = unitPrice + "元/" + mContext.getString(R.string.area_unit);
+            }
+        } else if (!TextUtils.isEmpty(item.danjia)) {
+            text = item.danjia + "元/㎡";
+        }
+        holder.houseUnitPriceOrArea.setText(text);
+    }
+
+    /**
+     * Sales show the sale agent line and rentals the rent agent line, even when the name after the
+     * label is empty.
+     */
+    private void bindAgents(ViewHolder holder, GetHouseListResult.HouseInfo item, boolean forSale) {
+        String rentAgent = findOpenAgent(item, "lease_open");
+        String saleAgent = findOpenAgent(item, "sale_open");
+
+        holder.houseRentAgent.setText("出租开盘人: " + rentAgent);
+        holder.houseRentAgent.setVisibility(forSale ? View.GONE : View.VISIBLE);
+
+        holder.houseSaleAgent.setText("出售开盘人: " + saleAgent);
+        holder.houseSaleAgent.setVisibility(forSale ? View.VISIBLE : View.GONE);
+
+        // The generic agent view is shown only when neither name was found.
+        boolean noAgent = TextUtils.isEmpty(rentAgent) && TextUtils.isEmpty(saleAgent);
+        holder.houseAgent.setVisibility(noAgent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a fresh uuid list from the selection on each call; getView calls it once per row, so
      * its cost grows with the selection size.
      */
